Iterables of pairs can be turned into a read-only map, but an array of pairs cannot without wrapping it first. Support arrays directly, both as a new read-only map that keeps array order and by filling a destination map and returning it.

The read-only conversion toMapFromIterable is declared on Iterable<Pair<K, V>>, and the toMapInto that fills a destination delegates to putAllFromIterable. A Kotlin array is not an Iterable, so neither function accepts an Array<out Pair<K, V>> as its receiver. Someone holding a vararg parameter has to call asList() first, only to get back to a function that then checks whether its receiver is a Collection. That check is pointless for an array, because its size is always known.

I want the array conversion to follow the shape of the iterable one: a toMapFromArray that branches on size, and a toMapInto overload for arrays that returns the destination it fills. Calling asList().toMapFromIterable() internally would be shorter, but it allocates a wrapper and repeats the Collection check for nothing. The overload can delegate to putAllFromArray, just as the iterable version delegates to putAllFromIterable. Reusing the name toMapInto is safe for existing callers, because the receiver types are unrelated and their JVM signatures differ.

Take arrayOf("a" to 1, "b" to 2, "a" to 3). Calling toMapFromIterable() or toMapInto() on it does not compile at present. With the new function it gives {a=3, b=2}: the later pair replaces the value, while LinkedHashMap keeps the position where "a" was first inserted. An empty array gives the shared empty map, and arrayOf("x" to 7) gives {x=7} through mapOf, with no LinkedHashMap built.

The branch depends on the length of the array, not on the number of distinct keys. Two pairs with the same key therefore give a LinkedHashMap with one entry rather than a singleton map, which is harmless because the contents are equal. A test should pin down the sizes zero, one and several, the iteration order, and the duplicate key case. It should also check that toMapInto returns the same destination instance, keeps unrelated entries already in it, and that changing the array afterwards leaves the result alone.

@@ -49,6 +49,17 @@
             }
         }
 
+        fun <K, V> Array<out Pair<K, V>>.toMapFromArray(): Map<K, V> {
+            // An array always knows its size, so no unsized map is needed. The result does not
+            // follow later changes to the array.
+            return when (size) {
+                0 -> emptyMap()
+                1 -> mapOf(this[0])
+                // LinkedHashMap keeps the order of the array.
+                else -> toMapInto(LinkedHashMap(mapCapacity(size)))
+            }
+        }
+
         fun <K, V> Iterable<Pair<K, V>>.toMapFromIterable(): Map<K, V> {
             if (this is Collection) {
                 return when (size) {
@@ -68,6 +79,12 @@
             return destination
         }
 
+        fun <K, V> Array<out Pair<K, V>>.toMapInto(destination: MutableMap<K, V>): Map<K, V> {
+            // Entries already in destination stay unless a pair has the same key.
+            destination.putAllFromArray(this)
+            return destination
+        }
+
         fun <K, V> Map<out K, V>.toMapFromMap(): Map<K, V> {
             // Unlike optimizeReadOnlyMap, which returns this unchanged for two or more entries,
             // two or more entries here give a fresh copy.
